When the connection to the match-list server drops before the match has started, the client gives up at once: it either shows the two-button retry prompt or, if the view has moved on, does nothing. A short network hiccup therefore costs the player their place in the sign-up flow, or needs a manual retry. The client should quietly try to reconnect and log in again a few times, with growing pauses between tries. It should ask the user only when those tries have failed. A connection the app closes on purpose must never be reopened behind its back.

Today a dropped connection reaches onDisconnect, which calls handleNetBreak. That method does nothing while OGWorld.ignoreNetBreak is set. When RoomFlowController.currentState is 51 or higher it only sets matchEndPending. In every other case it shows the retry prompt (id 45) if OGWorld.viewState is 30 or lower, and otherwise it does nothing at all. The code never tries again on its own. It reacts to a single lost packet stream the same way it reacts to a server that is really gone.

The document already has everything a reconnect needs. The constructor starts a RepeatingTask with new RepeatingTask(this, 0, 0). Its event 0 lands in onThreadEvent, which stops and clears the worker and calls startMatch. startMatch closes any previous connection, opens a new PacketConnection, sets the listener and sends the login. The validate reply then drives sendSignUpValidate for currentMatchId. A reconnect is therefore the same path run again. I plan to start a fresh worker exactly as the constructor does, so event 0 probably arrives again and startMatch runs unchanged. I prefer this to calling startMatch directly from the break handler. onDisconnect probably runs on the connection's own thread, and opening a new socket there, inside the callback of the one that just died, seems unwise.

Timing needs a delay, and I cannot tell what the two numeric arguments of RepeatingTask mean beyond the way the constructor uses them. So I will not lean on them for a pause. Handler and Looper are already imported, so I create a Handler on Looper.getMainLooper() and hold a single Runnable in a field. postDelayed schedules an attempt and removeCallbacks cancels it. When the Runnable fires it only starts the worker, so no network work runs on the main thread. If workerThread is still non-null when it fires, an event 0 is already on its way, and the Runnable simply returns.

The budget is three attempts. The n-th attempt waits 2000 ms times n, so the waits are 2000, 4000 and 6000 ms, about twelve seconds in total before the user is asked. Both values are private constants. A pending flag keeps a second onDisconnect for the same break from stacking another post or burning another attempt.

A failed reconnect has to chain to the next one. When connect fails, startMatch's failure branch only logs, and the connection never had a listener, so onDisconnect will not fire for it. In that branch, when reconnectAttempts is above zero and reconnects are not disabled, I call handleNetBreak again. The same rules then decide the outcome: flow state 51 or more still only marks the pending end, a remaining attempt is scheduled, and an exhausted budget leads to the old dialog. The very first connect from the constructor has reconnectAttempts at 0, so its failure stays log-only as today. Reconnecting is about connections that were working and then dropped, not about a server that was never reachable.

A connection can also succeed while the login goes unanswered and the link drops again. In that case onDisconnect fires and the next attempt counts against the same budget. The count goes back to 0 in onGetValidate, after the validate reply has parsed, and otherwise only when the attempts run out. That reply is the real proof that the server is talking to us, so a server that accepts sockets and then hangs up cannot trap the client in an endless loop.

When the budget runs out, scheduleReconnect resets the count to 0 and returns false. handleNetBreak then falls through to the unchanged view-state check and shows the prompt when the view state is 30 or lower. Resetting at that point means that if the user's retry brings the link back on this same document, the next drop gets a fresh round rather than an immediate dialog.

The part that must not go wrong is a close that is meant. closeNet is called when the owner is done with the match-list link: from onGetInfoFail before its prompt, on the global document when a sign-up fails, and by the room document when play moves to the room server. releaseMatchDoc tears down the worker. Both now set a reconnectDisabled flag and remove any posted Runnable. The Runnable checks that flag again before it starts a worker. onThreadEvent's event 0 also skips startMatch when a reconnect is under way and the flag has been set in the meantime. Without that check, a closeNet arriving between the post and the worker run would reopen a connection nobody wants. With the flag set, handleNetBreak falls straight through to the old dialog logic. A disconnect delivered after a deliberate close therefore behaves exactly as it does today.

These fields are touched from the connection thread, the worker thread and the main thread. I mark them volatile rather than making the methods synchronized. runReconnect and disableReconnect stay lock-free on purpose: onThreadEvent calls workerThread.stop() from inside the worker itself, and a lock held around worker lifecycle calls would risk a deadlock I cannot rule out from here. A rare double decision between two threads costs at most one extra delayed attempt, which is harmless.

It still has to be checked whether closeWhenIdle(true) on the dead connection, which startMatch calls before it opens the new one, fires onDisconnect again. The existing startMatch already does this on every fresh start, so it is probably a quiet close. If it is not, the pending flag and the attempt budget still bound the effect.

After a reconnect, sendMatchLogin runs resetMatchState, which clears hasRunningMatch. The server's reply then either resumes the unfinished match through onGetSignUpState, or signs up again through onSignUpValidate. Either path replaces matchRoomDoc cleanly, because both already release an old one first. That is probably also what the user's manual retry amounts to, so the outcome matches today's behaviour after a successful retry, just without the prompt.

Take a drop at flow state 40 with view state 20. Today the prompt appears at once. With the change, attempt 1 is posted for 2000 ms later. If its connect fails, attempt 2 follows at 4000 ms and attempt 3 at 6000 ms. If the third connect also fails, scheduleReconnect sees 3, which is not below 3, resets the count and returns false, and the prompt appears. If attempt 2 connects and the validate reply arrives, the count drops to 0, sign-up resumes and no prompt is shown. A drop at flow state 51 sets matchEndPending both before and after the change, and no reconnect is tried.

A test should cover several cases. The initial failed connect must schedule nothing. Three failed reconnects must end in exactly one prompt. A validate reply must restore the full budget. closeNet during a pending attempt must leave netConnection null and start no worker. A second onDisconnect while an attempt is pending must not consume another attempt.

The comments also need updating. The class header now says that handleNetBreak reconnects before it asks. The javadocs of handleNetBreak, startMatch, releaseMatchDoc and closeNet describe the new effects, and the old claim that releaseMatchDoc does nothing once event 0 has run is replaced.

@@ -6,7 +6,8 @@
  * name and triggers sendSignUpValidate. A successful sign-up, or a resumed unfinished match from
  * onGetSignUpState, fills the static room fields and builds a fresh MatchRoomDoc. The static
  * fields are shared by every instance, onIdle sends a keep-alive after 30 seconds without one, and
- * onDisconnect routes to handleNetBreak.
+ * onDisconnect routes to handleNetBreak, which reconnects on its own a few times before it asks
+ * the user to retry.
  */
 package unnamed;
 
@@ -63,6 +64,28 @@
     * Set by handleNetBreak when the flow state is 51 or higher; cleared by startMatch.
     */
    private boolean matchEndPending;
+   /**
+    * Automatic reconnection after a dropped connection: at most MAX_RECONNECT_ATTEMPTS tries, the
+    * n-th one posted RECONNECT_DELAY_MILLIS * n after the break that triggered it.
+    */
+   private static final int MAX_RECONNECT_ATTEMPTS = 3;
+   private static final int RECONNECT_DELAY_MILLIS = 2000;
+   /**
+    * Attempts made since the last validate reply; cleared by onGetValidate and when the attempts
+    * run out.
+    */
+   private volatile int reconnectAttempts;
+   /**
+    * True while an attempt is posted but has not run yet, so a repeated break does not stack
+    * another one.
+    */
+   private volatile boolean reconnectPending;
+   /**
+    * Set by closeNet and releaseMatchDoc; once true, no reconnect is scheduled or started again.
+    */
+   private volatile boolean reconnectDisabled;
+   private Handler reconnectHandler;
+   private Runnable reconnectRunnable;
 
    public int currentMatchId;
    /**
@@ -92,6 +115,17 @@
       this.currentPlayerSum = 0;
       this.playerRoleNames = null;
       this.currentMatchId = matchId;
+      this.reconnectAttempts = 0;
+      this.reconnectPending = false;
+      this.reconnectDisabled = false;
+      // Attempts are posted to the main thread; the runnable only starts a worker, so no network
+      // work runs there.
+      this.reconnectHandler = new Handler(Looper.getMainLooper());
+      this.reconnectRunnable = new Runnable() {
+         public void run() {
+            runReconnect();
+         }
+      };
 
       // The worker gets this object as its HandlerListener; the connection is opened from
       // onThreadEvent's event 0, not from the constructor.
@@ -542,6 +576,9 @@
 	         
 	         certificate = validate.getCert();
 	         roleName = validate.getRoleName();
+	         // The login has been answered, so the link counts as healthy again and a later
+	         // break gets a full round of reconnect attempts.
+	         this.reconnectAttempts = 0;
 	         this.sendSignUpValidate();
 	      } catch (InvalidProtocolBufferException e) {
 	         Log2.debug("[onGetValidate]:" + e.getMessage());
@@ -690,17 +727,68 @@
 
    /**
     * Does nothing while OGWorld.ignoreNetBreak is set. In flow state 51 or higher it only marks a
-    * pending end; otherwise it shows the retry dialog if the view state is 30 or lower.
+    * pending end. Otherwise, unless closeNet or releaseMatchDoc has run, it schedules an automatic
+    * reconnect; only when MAX_RECONNECT_ATTEMPTS attempts have failed, or reconnecting is
+    * disabled, does it show the retry dialog, and then only if the view state is 30 or lower.
     */
    private void handleNetBreak() {
 	  if(!OGWorld.ignoreNetBreak) {
          if(RoomFlowController.currentState >= 51) {
             this.matchEndPending = true;
+         } else if(!this.reconnectDisabled && this.scheduleReconnect()) {
+            Log2.debug("[OGMatchDoc.handleNetBreak] reconnect scheduled, attempt=" + this.reconnectAttempts);
          } else if(OGWorld.viewState <= 30) {
             this.showRetryDialog();
          }
       }
 
+   }
+
+   /**
+    * Posts the next reconnect attempt and returns true if one is now pending. When the attempts
+    * have run out, the count starts over and false is returned, so the caller falls back to the
+    * retry dialog and a later break gets a fresh round.
+    */
+   private boolean scheduleReconnect() {
+      if(this.reconnectPending) {
+         return true;
+      }
+      if(this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+         this.reconnectAttempts = 0;
+         return false;
+      }
+      this.reconnectAttempts++;
+      this.reconnectPending = true;
+      long delay = (long) RECONNECT_DELAY_MILLIS * this.reconnectAttempts;
+      this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+      return true;
+   }
+
+   /**
+    * Runs on the main thread when a posted attempt comes due. It starts a fresh worker, whose
+    * event 0 goes through startMatch exactly like the first connection.
+    */
+   private void runReconnect() {
+      this.reconnectPending = false;
+      if(this.reconnectDisabled) {
+         return;
+      }
+      Log2.debug("[OGMatchDoc.runReconnect] attempt=" + this.reconnectAttempts);
+      if(this.workerThread != null) {
+         // A worker is already about to connect.
+         return;
+      }
+      this.workerThread = new RepeatingTask(this, 0, 0);
+      this.workerThread.start();
+   }
+
+   /**
+    * Stops automatic reconnection for good on this document and drops any attempt already posted.
+    */
+   private void disableReconnect() {
+      this.reconnectDisabled = true;
+      this.reconnectPending = false;
+      this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
    }
 
    @Override
@@ -776,11 +864,13 @@
       return false;
    }
    /**
-    * Only stops the worker; the network is closed separately by closeNet. After onThreadEvent has
-    * run event 0, workerThread is already null and this does nothing.
+    * Stops the worker and cancels any pending automatic reconnect, after which none is scheduled;
+    * the network is closed separately by closeNet. After onThreadEvent has run event 0,
+    * workerThread is already null and only the reconnect is cancelled.
     */
    public void releaseMatchDoc() {
 	   Log2.debug("[releaseMatchDoc]");
+	   this.disableReconnect();
       if(this.workerThread != null) {
          this.workerThread.stop();
          this.workerThread = null;
@@ -790,7 +880,8 @@
    }
    /**
     * Records the start time and replaces any previous connection with a fresh one to the match
-    * host and port.
+    * host and port. Automatic reconnects come through here too; a failed connect during one
+    * counts as another break.
     */
    public void startMatch() {
 	   Log2.debug("[OGMatchDoc.onStartMatch]");
@@ -820,6 +911,11 @@
             this.netConnection.closeWhenIdle(true);
             this.netConnection = null;
          }
+         // A failed reconnect attempt counts as another break, so the next attempt is scheduled
+         // or, once they run out, the retry dialog is shown. The first connect only logs.
+         if(this.reconnectAttempts > 0 && !this.reconnectDisabled) {
+            this.handleNetBreak();
+         }
       }
 
    }
@@ -871,7 +967,13 @@
     	  this.workerThread.stop();
     	  this.workerThread = null;
     	  Log2.debug("[iTH_CONNECT]");
-    	  this.startMatch();
+    	  // A reconnect cancelled by closeNet or releaseMatchDoc after its worker started must not
+    	  // reopen the connection; the first connect always runs.
+    	  if(this.reconnectAttempts > 0 && this.reconnectDisabled) {
+    		  Log2.debug("[iTH_CONNECT] reconnect cancelled");
+    	  } else {
+    		  this.startMatch();
+    	  }
     	  break;
     	  
       }
@@ -894,11 +996,13 @@
    }
 
    /**
-    * Can be called repeatedly: after the first call, netConnection is null and later calls do
-    * nothing.
+    * Can be called repeatedly: after the first call, netConnection is null and later calls only
+    * repeat the cancel. It also cancels any pending automatic reconnect and stops further ones,
+    * since the owner is done with this connection.
     */
    public void closeNet()
    {
+		this.disableReconnect();
 		if( this.netConnection!=null)
 		{
 			this.netConnection.closeWhenIdle(true);
